The trend statistics test reads the next recorded intent after each tap. That intent is not necessarily the one the tap started. If a screen starts an activity while it is being set up or loading, the test checks that older intent instead and fails with a misleading class-name mismatch. A tap that starts nothing, or starts an intent with no explicit target, ends in a bare NullPointerException. A tap that starts two activities passes without notice. Each tap should be checked against exactly the one activity it starts, and a failure should name which tap went wrong.

The test performs two taps, the count row `vgToDetail2` on the summary host and the first row of the tournament section on the detail screen. After each one it calls `shadowOf(...).getNextStartedActivity()` and asserts on the class name and extras of the intent it gets back. Robolectric keeps started intents in a queue and hands out the oldest unconsumed one. So the call does not return "what the tap just started". It returns whatever has sat in that queue longest.

Nothing in these lines clears the queue before a tap. Both activities are built with `setup()`, and both then load data from the stub server while the test polls with `waitFor`. The summary host also has a fragment given a user through `RankTestSupport.notifyInit`. If any of that work starts an activity, for example a prompt or a redirect, the test reads that intent in place of the tap's intent. The recorded intents probably share one instrumentation-wide queue. In that case, something left over from the host could even surface when the test asks `shadowOf(detail)` after the second tap. The test would then report that the component is some other class, which points away from the real cause.

There are two more gaps in the same spot. If the tap starts nothing, `getNextStartedActivity()` returns null and `toDetail.getComponent()` throws a NullPointerException. The failure then names no tap at all. If the tap starts an implicit intent, `getComponent()` is null and the next call throws the same way. And if a tap starts two activities, the test reads only the first and never notices the second. The second would also be waiting at the head of the queue for the next check.

Two examples. Suppose the summary's setup recorded an unrelated intent and the count row then correctly opened `TrendStatisticsDetailActivity2`. Today the first `assertEquals` compares `TrendStatisticsDetailActivity2` with the unrelated class name and fails. With the change, the stale intent is drained before the click, and the assertions run on the detail intent and pass. Now suppose the click listener on `vgToDetail2` is not wired. Today the test dies with a NullPointerException on `toDetail.getComponent()`. With the change it fails with "the count row started no activity".

I want one small helper that both taps go through. It takes the activity, a label for the tap and the tap as a `Runnable`. First it drains the queue by calling `getNextStartedActivity()` until it returns null. Then it runs the tap and takes the next intent. It asserts that intent is not null and has a component, and that no further intent follows. The label goes into each assertion message. Draining with the call the file already uses keeps me off Robolectric methods this test does not touch today, such as a dedicated clear method whose availability I would have to check for the version in use. I considered putting an `assertNotNull` next to each existing call. That would fix only the null case, and it would still read a stale intent and still miss a second one.

The helper has to take the tap as a callback rather than run before or after it. The draining must happen after setup and loading have finished but before the click, and the single-intent check must happen right after it. The first tap becomes a lambda over `root.findViewById(R.id.vgToDetail2).performClick()`. `root` is effectively final, so the lambda can capture it. The second becomes a method reference on the first tournament row, held in a local. `performClick` returns a boolean, which is fine for both forms as a `Runnable`.

The draining happens after the `waitFor` calls in both places, because the helper is called only once the sections and counts are in. Anything the screens start while loading is therefore cleared, not just what `setup()` starts. Every existing assertion on the intents stays as it is: the component class name, `Etype` "0", the `All` extra against the shown count, and `KEY_BET` "tourn". The detail activity is still built from `toDetail`, so it still receives its extras. No check is dropped. The new ones are the non-null intent, the non-null component and the absence of a second intent.

The change needs `assertNotNull` and `assertNull` as static imports from JUnit, which the file already uses, and `android.app.Activity` for the helper's parameter type. Both host classes are passed as `Activity`, which `shadowOf` already accepts in this file.

Two comments have to change. The file header says taps are checked by "the intents they start", which should now say the single intent each tap starts, after earlier ones are cleared. The comment by the first tap explains that Robolectric records rather than opens intents, and it should also say that the helper makes sure the recorded intent belongs to that tap. The comment above the tournament row gains a note that anything started while loading is cleared first.

Once in place, the test pins down that each tap starts exactly one explicit intent to the named screen. A stale, missing or doubled start fails under a message that names the tap.

@@ -2,16 +2,20 @@
  * Checks user 1's trend statistics summary and the detail screen it opens. The expected count is
  * first fetched from StubServer through RankTestSupport, then compared with what the summary
  * fragment shows once RankTestSupport.notifyInit has passed it the user. Taps are checked by the
- * intents they start, and each intent is used to build the next activity. RankTestSupport.waitFor
- * polls each named condition until the replies land.
+ * single intent each starts, after anything started earlier has been cleared, and each intent is
+ * used to build the next activity. RankTestSupport.waitFor polls each named condition until the
+ * replies land.
  */
 package com.velvoto.ballq.main;
 
 import static com.velvoto.ballq.main.RankTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears whatever the screens started before {@code tap}, performs the tap and returns the
+     * single explicit intent it starts, so a stale, missing or second intent fails here by name.
+     */
+    private static Intent startedBy(Activity activity, String what, Runnable tap) {
+        Intent stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
+        tap.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent with no component", started.getComponent());
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void summaryCountsOpenTheDetailWithItsSectionsAndChart() throws Exception {
         // The count is read from the server, so the test does not fix a number.
@@ -58,10 +79,9 @@
         waitFor("the profile", () -> "球王老张".equals(text(root, R.id.tvUserNickName)));
         waitFor("the counts", () -> soccer.equals(text(root, R.id.tvRoundNum2)));
         assertTrue(text(root, R.id.tvDisc).startsWith("亚盘胜率"));
-        root.findViewById(R.id.vgToDetail2).performClick();
         // Robolectric records the started intent rather than opening it, so its target and extras
-        // can be checked.
-        Intent toDetail = shadowOf(host).getNextStartedActivity();
+        // can be checked; startedBy makes sure it is the one this tap started.
+        Intent toDetail = startedBy(host, "the count row", () -> root.findViewById(R.id.vgToDetail2).performClick());
         assertEquals(TrendStatisticsDetailActivity2.class.getName(), toDetail.getComponent().getClassName());
         assertEquals("0", toDetail.getStringExtra("Etype"));
         // The "All" extra carries the count exactly as the summary shows it.
@@ -79,9 +99,9 @@
         assertTrue(text(days.getChildAt(0), R.id.textView1).startsWith("周"));
         ViewGroup tourns = (ViewGroup) sections.getChildAt(1).findViewById(R.id.vg1);
         // Section 1's first row opens GuessRecordActivity with KEY_BET "tourn" and the Etype
-        // passed on.
-        tourns.getChildAt(0).performClick();
-        Intent toRecord = shadowOf(detail).getNextStartedActivity();
+        // passed on; anything the detail started while loading is cleared first.
+        View firstTourn = tourns.getChildAt(0);
+        Intent toRecord = startedBy(detail, "the first tournament row", firstTourn::performClick);
         assertEquals(GuessRecordActivity.class.getName(), toRecord.getComponent().getClassName());
         assertEquals("tourn", toRecord.getStringExtra(GuessRecordActivity.KEY_BET));
         assertEquals("0", toRecord.getStringExtra("Etype"));
